The micronutrient bottom sheet uses its lookup tag directly as the heading. Tags are written as single camel-case words, so a key like "UnsaturatedFat" shows up to the user as "UnsaturatedFat". A screen that opens the sheet also has no way to give it a proper heading of its own.

The sheet should show a readable heading by default, with words separated. Hosts should be able to pass an explicit heading when they have a better one. The tag must stay exactly as it is for the nutrient text lookup and for the recipe filter.

Right now the sheet has a single piece of identity, `mTag`. It is read from the arguments in `onCreate` and used in four ways: as the key into `MicroNutrientMapUtils.getNutrientMap()`, as the heading through `title.setText(this.mTag)`, as the trigger for the "Buy", "Sugar" and "UnsaturatedFat" special cases, and as the `type_of_recipe` extra passed to `MicroNutrientRecipeActivity`. The comment above the heading line admits that map keys double as display names. That coupling is the problem. Keys that make good identifiers, such as "UnsaturatedFat", make poor headings.

The awkwardness shows in the file itself. "UnsaturatedFat" is named in the button-hiding check, so it is a real tag that reaches `title.setText`. A user opening that sheet sees the run-together word. Renaming the key would fix the heading but would break the map lookup and the recipe filter, which probably depend on the key on the other side. So the display name has to separate from the key.

I want two things. First, a sensible default: turn the camel-case tag into spaced words so existing hosts get better headings without any change on their side. Second, an option: a constructor that takes a heading next to the tag, for hosts that know a nicer label or a localised one. The default covers the common case. The option covers tags whose automatic spacing is still not what a person would write.

For storage I follow the pattern the file already uses. The tag goes into the arguments Bundle so the fragment manager can rebuild the sheet through the no-argument constructor. The heading has to survive recreation the same way, so it goes into the same Bundle under "title". I put it there only when it is non-null, so a missing key means "derive it". In `onCreate` I read "title" into a new `mTitle` field and fall back to the derived form when it is absent. Keeping the title in a field instead of only in a local in `onCreateView` makes it available to the rest of the fragment, the same way `mTag` is.

The tag-only constructor stays and delegates with a null title. `new MicroNutrientBottomSheetDialog("Iron")` in the existing test still compiles. It resolves to the one-argument constructor without ambiguity, because there is only one one-argument overload. It also builds a Bundle that holds only "tag", exactly as it does today.

The conversion runs one pass over the characters and inserts a space before an upper-case letter when the previous character is lower-case or a digit. I chose this rule over the simpler "space before every capital" because runs of capitals should stay together: an acronym tag like "DHA" should not become "D H A". The digit clause lets a tag like "Omega3Fat" split into "Omega3 Fat". I do not insert a space before digits, so "VitaminB12" becomes "Vitamin B12" and not "Vitamin B 12". The first character never gets a leading space. Tags that already contain spaces, or single words like "Iron", pass through unchanged.

Examples with concrete values. For the tag "UnsaturatedFat", the heading today is "UnsaturatedFat". After the change, `mTitle` is "Unsaturated Fat", and the map lookup and any recipe extra still use "UnsaturatedFat". For "Iron", both today and after the change the heading reads "Iron". For a host that calls the new constructor with "Zinc" and "Zinc (Zn)", the heading reads "Zinc (Zn)" while the lookup uses "Zinc".

The "Buy" case keeps its behaviour. It runs after the initial `title.setText(mTitle)` and still overrides the heading with "MicroNutrients", so an explicit title passed with the "Buy" tag is ignored there. That matches the existing comment that the "Buy" case overrides the heading. The "Sugar" and "UnsaturatedFat" checks and the click handler still compare against `mTag`, never the title, so a custom heading cannot change which button label, visibility or navigation applies. In the recipe branch, `type_of_recipe` stays `mTag`. I add a short comment there so nobody later swaps in the readable title and breaks the filter.

Edge cases: if the tag is null or empty, the helper returns it unchanged and does not throw. The sheet would already fail at the map lookup with a null tag, so I add no new failure mode and hide no existing one. If the derived title is null, `TextView.setText(null)` shows an empty heading, which is no worse than today. An explicit empty string passed as the title is stored and shown as empty. I treat that as the host's choice and do not fall back.

Comments that become false need mending. The note above the heading line currently says the tag serves as the heading and map keys double as display names. After the change the heading comes from the title. I rewrite that comment to say where the heading comes from and that the raw tag is still the key and filter. The constructor javadoc about storing the tag for restoration is extended to cover the title as well.

A test should pin down the conversion and the argument plumbing. Constructing with "UnsaturatedFat" alone should leave "tag" in the arguments and no "title" key. Constructing with a tag and a title should store both. Once `onCreate` has run, the resolved title for "UnsaturatedFat" should be "Unsaturated Fat", for "VitaminB12" "Vitamin B12", for "DHA" "DHA", and for "Iron" "Iron". A view-level test, if the existing test harness supports inflating the sheet, should confirm that the heading view shows the spaced form, and that the recipe intent's `type_of_recipe` extra is still the raw tag.

I considered changing the map itself to carry a display name as a third "##" part. That would change a data format that other code probably reads, and it would force every entry to be edited. Deriving the name in the sheet, with an optional override from the host, keeps the stored text and its split into description and benefits untouched.

@@ -29,17 +29,33 @@
 
     private String mTag;
 
+    // Heading shown at the top of the sheet. It comes from the host when one is supplied,
+    // otherwise it is a readable form of the tag.
+    private String mTitle;
+
     /** For the fragment manager, which rebuilds the sheet with its arguments. */
     public MicroNutrientBottomSheetDialog() {
     }
 
     /**
      * The tag is stored in the arguments so the fragment manager can restore it through the
-     * no-argument constructor.
+     * no-argument constructor. The heading is derived from the tag.
      */
     public MicroNutrientBottomSheetDialog(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Like the tag-only constructor, but with an explicit heading. A null title falls back to a
+     * readable form of the tag. Both values are stored in the arguments so the fragment manager
+     * can restore them through the no-argument constructor.
+     */
+    public MicroNutrientBottomSheetDialog(String tag, String title) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        if (title != null) {
+            args.putString("title", title);
+        }
         setArguments(args);
     }
 
@@ -47,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTag = getArguments().getString("tag");
+        mTitle = getArguments().getString("title");
+        if (mTitle == null) {
+            mTitle = toReadableTitle(mTag);
+        }
         MyExceptionHandler.applyException(getActivity());
 
     }
@@ -68,9 +88,10 @@
         desc.setText(splitInfo[0]);
 
         benefits.setText(splitInfo[1]);
-        // The tag also serves as the heading, so map keys double as display names. The "Buy" case
-        // below overrides this heading.
-        title.setText(this.mTag);
+        // The heading is the host-supplied title or a spaced-out form of the tag, such as
+        // "Unsaturated Fat" for "UnsaturatedFat". The raw tag is still the map key and the recipe
+        // filter. The "Buy" case below overrides this heading.
+        title.setText(mTitle);
 
         Bundle params0 = new Bundle();
         params0.putString(FirebaseAnalytics.Param.SCREEN_NAME, this.getClass().getSimpleName());
@@ -115,6 +136,7 @@
                     // along with the recipe filter. The sheet is not dismissed in this branch.
                     Intent intent = getActivity().getIntent();
                     intent.setClass(getActivity(), MicroNutrientRecipeActivity.class);
+                    // The raw tag, not the readable heading, is what the recipe filter expects.
                     intent.putExtra("type_of_recipe", mTag);
                     intent.putExtra("is_meal_type", false);
                     intent.putExtra("is_diet", true);
@@ -133,4 +155,27 @@
         return v;
     }
 
+    /**
+     * Turns a camel-case tag into a heading by putting a space before each upper-case letter that
+     * follows a lower-case letter or a digit. "UnsaturatedFat" becomes "Unsaturated Fat",
+     * "VitaminB12" becomes "Vitamin B12", and "DHA" or "Iron" stay as they are.
+     */
+    private static String toReadableTitle(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return tag;
+        }
+        StringBuilder builder = new StringBuilder(tag.length() + 4);
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = tag.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
